In the AT90CAN128 tests, a failed check can leave Flip in a state that breaks the following tests. Flip and its link are shared across the whole class. If a field check fails, the CAN Node Setup dialog stays open. If the debug write fails, debug mode stays on. Each test should undo its own dialog or mode even when it fails.

The class keeps one Flip instance for the whole JVM. setUp only starts Flip when `flip` is null, so whatever one test leaves behind, the next test inherits. Two tests open something that only a later statement closes. testCanParametersDialogWritesRegisters opens the CAN Node Setup dialog twice. It closes the first with OK and the reopened one with Cancel. testByteFieldSendsTheFormattedValue turns debug mode on and relies on a second "Enter Debug Mode" to turn it off again. All of these closing steps are plain statements after the work. If a check or a lookup throws first, they never run.

In the parameters test, a mismatch in the assertEquals loop over the reopened dialog skips `clickAndWait(reopened, "Cancel")`. The dialog then stays open. Take a field that comes back as "13" where "12" was written: the assertion fails, and the dialog is still showing when the next test starts. That next test may call `dialog("CAN Node Setup")` and probably finds the stale window instead of a fresh one. The same applies to the first dialog. If `find(d, ...)` fails inside the `edt` task, the exception probably comes back out of `edt`, OK is never clicked, and `d` stays open. In the debug test, a failing `enter("cbtr2", "5")` or `debugLog()` skips the second toggle, so every later test runs with debug mode on.

The fix is try/finally around each of these sections. The first dialog needs more care than an unconditional OK. If filling stopped partway, clicking OK would write only some of the values to the registers. So I track whether filling finished. On success the dialog is closed with OK as today; on failure it is closed with Cancel. The reopened dialog is always closed with Cancel, which is what the test already does on success. In the debug test, the write and the log read go inside the try and the toggle back goes in the finally. `log` is declared before the try so the assertion can still run after it, on the same text as now.

None of the checks change or weaken. On success every path does exactly what it does today, in the same order: fill, OK, Blank Check, reopen, compare, Cancel, and toggle on, write, read log, toggle off, assert. On failure the original exception still propagates, because the finally blocks only add a click or a menu action. A failing cleanup click would mask the original error. That is acceptable, since a dialog that cannot be cancelled is itself a broken state worth reporting.

The lambda passed to `edt` still captures only `d`, `names` and `values`, which stay effectively final, so it compiles as before. The comment above the fill step needs an extra sentence, because OK is now sent only once every field is filled. The debug comment needs to say that the toggle back also happens when the write fails.

@@ -51,22 +51,33 @@
       String[] names = { "nnb", "cris", "btc1", "btc2", "btc3" };
       String[] values = { "12", "05", "0E", "04", "13" };
       // All five fields are filled in one task on the event thread, each name paired with the
-      // value at the same index.
-      edt(() -> {
-         for (int i = 0; i < names.length; i++) {
-            ((JTextField) find(d, names[i])).setText(values[i]);
-         }
-      });
-      clickAndWait(d, "OK");
+      // value at the same index. OK is only sent once every field is filled; if filling fails,
+      // the dialog is cancelled instead so no half-written values reach the registers and the
+      // dialog is not left open for later tests.
+      boolean filled = false;
+      try {
+         edt(() -> {
+            for (int i = 0; i < names.length; i++) {
+               ((JTextField) find(d, names[i])).setText(values[i]);
+            }
+         });
+         filled = true;
+      } finally {
+         clickAndWait(d, filled ? "OK" : "Cancel");
+      }
       menu("Blank Check");
       waitStatus("Blank check PASS");
       // Reopening the dialog after a blank check must still show each value that was written.
       clickAndWait(flip.getGui().getDevicePanel(), "CAN Parameters...");
       Dialog reopened = dialog("CAN Node Setup");
-      for (int i = 0; i < names.length; i++) {
-         assertEquals(names[i], values[i], ((JTextField) find(reopened, names[i])).getText());
+      try {
+         for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], values[i], ((JTextField) find(reopened, names[i])).getText());
+         }
+      } finally {
+         // Cancelled even when a value differs, so the next test does not find this dialog open.
+         clickAndWait(reopened, "Cancel");
       }
-      clickAndWait(reopened, "Cancel");
    }
 
    public void testByteFieldWrittenThenFlashStillSelected()
@@ -99,10 +110,15 @@
       connect("IXXAT");
       menuAndWait("Enter Debug Mode");
       // Debug mode is toggled on before the write and off again right after the log is read, as
-      // the same item enters and quits it.
-      enter("cbtr2", "5");
-      String log = debugLog();
-      menuAndWait("Enter Debug Mode");
+      // the same item enters and quits it. It is toggled off even when the write or the log read
+      // fails, so later tests never run in debug mode.
+      String log;
+      try {
+         enter("cbtr2", "5");
+         log = debugLog();
+      } finally {
+         menuAndWait("Enter Debug Mode");
+      }
       assertTrue(log, log.contains("> 001010105\n"));
    }
 }
